The support dialog has the same hiding logic written out twice, once for the phone contact and once for the mail contact, and the divider is hidden in both places. Click handling also builds each contact's intent separately and then tracks a possibly-null intent. This makes the code harder to follow and easy to get wrong when a contact kind changes. Simplify it without changing what the dialog shows or does.

At the end of onCreate there are two nearly identical blocks. If mPhoneFeedBack is null, the block hides the divider and the phone view. If mMailFeedBack is null, it hides the divider and the mail view. The divider line appears in both, and the rule from the comment, "hidden when either one is missing", is spread over two branches instead of being stated once. onClick has a similar pattern. It starts with a null Intent, each case builds an intent from an action, a URI scheme and the contact of one FeedBack, and a trailing null check decides whether to start the intent and finish. That null check exists only because the default case leaves the variable unset.

For the first place, I want a small helper that takes a view id and a FeedBack, hides the view when the FeedBack is null, and reports whether the view stays visible. onCreate then calls it for the phone and the mail view and hides the divider once, when either call reports false. That puts the divider rule in a single condition that matches its comment. I considered passing both FeedBacks into one method that handles the whole layout. That would hard-code the pair again and would not remove the duplication any more cleanly.

For the second place, each case calls a helper with the action, the scheme prefix and the relevant FeedBack. The helper builds the intent, starts it inside the existing try/catch for ActivityNotFoundException, logs through Utils.logError as before, and finishes. The default case then does nothing directly, so the nullable intent variable and its null check go away. The comment about the missing handler moves with the try block into the helper. The javadoc on onClick still holds: a visible view means its field is set, and other ids do nothing.

The behaviour has to stay the same. With the phone stored and no mail, the present lines hide the divider and the mail view. The new lines hide the mail view, get false from the mail call, and hide the divider, so the result is identical. With both present, neither call hides anything and both return true, so the divider stays, as today. The phone-only-missing case is symmetric. Hiding the divider after the contact views instead of before has no visible effect, because onCreate runs before anything is drawn. In onClick, a tap on feedback_phone with contact "380500000000" still produces ACTION_DIAL with "tel:380500000000" and then finish. A tap on an unknown id still neither starts anything nor finishes, just as the null intent did before.

Callers are unaffected. CardActivity only uses the static show method, and its signature and extra key stay as they are. A test should cover three things: divider visibility for each of the three contact combinations, that a phone tap produces a dial intent and finishes, and that an activity-not-found on the mail intent is logged and still finishes the dialog.

@@ -58,16 +58,24 @@
         }
 
         // The divider separates the two entries, so it is hidden when either one is missing.
-        if (mPhoneFeedBack == null) {
+        boolean phoneShown = bindContactView(R.id.feedback_phone, mPhoneFeedBack);
+        boolean mailShown = bindContactView(R.id.feedback_mail, mMailFeedBack);
+        if (!phoneShown || !mailShown) {
             findViewById(R.id.feedback_divider).setVisibility(View.GONE);
-            findViewById(R.id.feedback_phone).setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Hides the contact view when its FeedBack is missing.
+     *
+     * @return true if the view stays visible
+     */
+    private boolean bindContactView(int viewId, FeedBack feedBack) {
+        if (feedBack == null) {
+            findViewById(viewId).setVisibility(View.GONE);
+            return false;
         }
-
-        if (mMailFeedBack == null) {
-            findViewById(R.id.feedback_divider).setVisibility(View.GONE);
-            findViewById(R.id.feedback_mail).setVisibility(View.GONE);
-        }
+        return true;
     }
 
     /**
@@ -75,27 +83,28 @@
      * set. Other view ids do nothing.
      */
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.feedback_phone:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneFeedBack.getContact()));
+                startContact(Intent.ACTION_DIAL, "tel:", mPhoneFeedBack);
                 break;
             case R.id.feedback_mail:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mMailFeedBack.getContact()));
+                startContact(Intent.ACTION_SENDTO, "mailto:", mMailFeedBack);
                 break;
 
             default:
                 break;
         }
-        if (intent != null) {
-            // A missing handler is only logged; the dialog closes either way.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Utils.logError(TAG, e.getMessage(), e);
-            }
-            finish();
+    }
+
+    private void startContact(String action, String scheme, FeedBack feedBack) {
+        Intent intent = new Intent(action, Uri.parse(scheme + feedBack.getContact()));
+        // A missing handler is only logged; the dialog closes either way.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.logError(TAG, e.getMessage(), e);
         }
+        finish();
     }
 
     /**
